Signing multipart requests breaks on parts whose headers are not exactly the plain form-data shape. The part name comes from the first header, cut at a fixed offset. A text file part with a filename is signed under a mangled key, and a name without quotes comes out as nonsense. Part bodies of unknown length throw, wrong lengths truncate or fail, and declared charsets are ignored. Text and application parts should be signed under their real Content-Disposition name and with their full value, decoded in the charset they declare (UTF-8 when none is declared).

For a multipart body, the interceptor walks the parts of the original body. It keeps the ones whose content type is text or application, treating a missing content type as text. It puts each one into formParams before merging them over the defaults and signing. How a part's name and value are read decides both what gets signed and which defaults are skipped later, because a default is appended as a new part only when formParams does not already hold its key.

Reading the name is the fragile step. The code takes the first header of the part, whatever it is, and cuts a substring from just after name=" up to the last character of that header value. That works for the single shape that addFormDataPart(name, value) produces, form-data; name="caption", which gives caption. Any other shape breaks it.

Take a text file attached with a filename. The disposition is form-data; name="file"; filename="notes.txt" and the content type is text/plain. The present code takes everything from after name=" up to the last character and gets file"; filename="notes.txt as the key. That string goes into the signed map as the parameter name, which cannot match what the server sees as the field called file. If the name is not quoted at all, as in form-data; name=caption, indexOf returns -1. The cut then starts at offset 5 and yields data; name=captio. If the part's headers list something else first, the code reads that header instead. If the header list is empty, name(0) throws.

Reading the value has its own problems. The byte array is sized from contentLength(). A body of unknown length reports -1, so new byte[-1] throws NegativeArraySizeException and the whole request fails inside the interceptor. If the declared length is shorter than what writeTo produces, readFully fills the array and silently drops the rest. If it is longer, readFully hits the end of the buffer and throws. The bytes are also always decoded as UTF-8, even when the part declares another charset, such as text/plain; charset=ISO-8859-1.

I want the multipart branch to get its parameters from one place that reads them correctly. I am pulling the loop out into readMultipartParams, which takes the MultipartBody already cast as body in that branch and returns the name-to-value map. The branch then holds only the call, and the duplicate cast to multipartBody goes away. The rest of the branch keeps its current behaviour. The rebuilt builder still copies every original part, putAll still merges, signing still covers the encoded path and the merged map, and defaults are still skipped when formParams holds the key.

For the name, I look the header up by name rather than by position. Headers.get is case-insensitive, so asking for Content-Disposition finds it however the part was built. I then parse the value as a parameter list. I split it on semicolons that are outside double quotes, skip the first segment (the disposition type such as form-data), and take the first segment whose key, trimmed, equals name without regard to case. Because the key is compared whole, filename is never mistaken for name, which the indexOf approach could not promise. Surrounding quotes are stripped from the value. OkHttp writes quotes inside names as %22 rather than backslash escapes, so I do not try to unescape anything. The quote tracking only keeps a semicolon inside a quoted filename from splitting the list.

I considered fixing the substring arithmetic in place, for example by searching for the next quote after name=". But that still anchors on the first header and still needs quotes, and it would still match inside a parameter such as filename=" if the order were unusual. A real parameter split costs a few more lines and handles every shape the header can take.

When a text or application part has no headers, no Content-Disposition header, or no name parameter, it is skipped. It is not signed under an invented key. The old code already skipped parts with null headers. For the other cases it either threw or produced garbage, so skipping is the only sensible choice. Such a part is still copied into the rebuilt body unchanged, as before. If two parts share a name, the later one wins, just as the HashMap put did before.

For the value, I write the part body into a Buffer and read all of it with readString, ignoring contentLength entirely. The charset comes from the part's MediaType through charset(StandardCharsets.UTF_8), which falls back to UTF-8 when the type has no charset or names one the platform does not support. With no content type at all, UTF-8 is used directly. For every part built with addFormDataPart(name, value), the content type is null, so decoding is unchanged. For JSON parts declaring charset=utf-8, nothing changes either.

With the example text file part, the present lines sign under file"; filename="notes.txt. The new lines sign under file, with the full file text as the value. If file were also a default key, the default would now be correctly suppressed instead of appended beside it. With a part of value hello whose body reports contentLength -1, the present lines throw before the request is sent. The new lines sign hello. For the common caption part, both old and new lines give caption with the same value, so ordinary requests sign exactly as they do today.

Callers will notice a few differences, all on parts that were already broken. Text parts with a filename or an unquoted name are now signed under the real field name. Bodies of unknown or wrong length no longer throw or truncate. Non-UTF-8 parts are decoded as declared. Which parts count for signing does not change: still text and application parts, with missing types treated as text. The form-body branch is untouched, and so is the SignatureInterceptor constructor that the network setup uses.

The part body is still written out once for reading and then reused in the rebuilt body, as before. A one-shot body would be consumed by that read. That is an existing property of the branch, not something I am changing here. I also need imports for Charset, List, Headers, MediaType and RequestBody. The file header comment needs to say that names come from the Content-Disposition header and values are read in their declared charset. The inline comments about the first header and the content-length-sized array move into the helpers and are reworded to match.

A test should pin down the disposition parsing on its own: form-data; name="caption" gives caption, form-data; name="file"; filename="a;b.txt" gives file, form-data; NAME=x gives x, and form-data; filename="a.txt" gives null. A request-level test should run a multipart body with a streaming text part of unknown length and a text/plain; charset=ISO-8859-1 part. It should check that the signed map holds their full decoded values, and that a binary image part is still absent from it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request body so that it carries a fixed set of device and app parameters
  * and a client signature. The defaults are collected into one map. For a multipart body, the text
- * and application parts are read back, merged over the defaults and signed, and only the defaults
- * and the signature are appended as new parts. For any other body, the form fields, if any, are
+ * and application parts are read back under the name from their Content-Disposition header and in
+ * their declared charset, merged over the defaults and signed, and only the defaults and the
+ * signature are appended as new parts. For any other body, the form fields, if any, are
  * merged over the defaults, signed, and the whole map is written out as a new form body. The
  * signature always covers the encoded URL path and the merged map, and is added afterwards under
  * "__clientSign".
@@ -18,18 +19,23 @@
 import app.video.AryaConfigProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -77,32 +83,9 @@
             for (MultipartBody.Part part : new ArrayList<>(body.parts())) {
                 multipartBuilder.addPart(part.headers(), part.body());
             }
-            MultipartBody multipartBody = (MultipartBody) original.body();
-            Map<String, String> formParams = new HashMap<>();
-            int size = multipartBody.size();
-            for (int i = 0; i < size; ++i) {
-                MultipartBody.Part item = multipartBody.part(i);
-                // A part with no content type counts as text; only text and application parts are
-                // read into the signed parameters, so binary parts such as images are left out of
-                // the signature.
-                String typeSubtype = item.body().contentType() == null ? "text" : item.body().contentType().type();
-                if ("text".equals(typeSubtype) || "application".equals(typeSubtype)) {
-                    if (item.headers() != null) {
-                        // The first header is taken to be the disposition line, and the name is
-                        // cut from after name=" up to the last character; for example form-data;
-                        // name="caption" gives caption.
-                        String key = item.headers().get(item.headers().name(0));
-                        String name = key.substring(key.indexOf("name=\"") + 6, key.length() - 1);
-                        Buffer bodyCopy = new Buffer();
-                        // The part body is written into a buffer and decoded as UTF-8; the array
-                        // is sized from the part's declared content length.
-                        byte[] data = new byte[(int) item.body().contentLength()];
-                        item.body().writeTo(bodyCopy);
-                        bodyCopy.readFully(data);
-                        formParams.put(name, new String(data, StandardCharsets.UTF_8));
-                    }
-                }
-            }
+            // Only text and application parts are read into the signed parameters; see
+            // readMultipartParams for how names and values are taken from each part.
+            Map<String, String> formParams = readMultipartParams(body);
             // Part values replace defaults that have the same key before signing.
             params.putAll(formParams);
             String sign = RequestSigner.sign("POST",
@@ -163,4 +146,103 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the text and application parts of a multipart body into a map of name to value. A part
+     * with no content type counts as text, so binary parts such as images are left out of the
+     * signature. A part is skipped when it has no Content-Disposition header or that header has no
+     * name parameter. If a name repeats, the last part wins.
+     */
+    static Map<String, String> readMultipartParams(MultipartBody multipartBody) throws IOException {
+        Map<String, String> formParams = new HashMap<>();
+        for (MultipartBody.Part item : multipartBody.parts()) {
+            MediaType contentType = item.body().contentType();
+            String typeSubtype = contentType == null ? "text" : contentType.type();
+            if (!"text".equals(typeSubtype) && !"application".equals(typeSubtype)) {
+                continue;
+            }
+            String name = partName(item.headers());
+            if (name == null) {
+                continue;
+            }
+            formParams.put(name, readPartValue(item.body()));
+        }
+        return formParams;
+    }
+
+    /**
+     * Returns the name parameter of the part's Content-Disposition header, looked up by header name
+     * rather than position, or null when there is no such header or parameter.
+     */
+    static String partName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        return dispositionName(disposition);
+    }
+
+    /**
+     * Picks the name parameter out of a disposition value such as form-data; name="file";
+     * filename="a.txt", which gives file. Parameters are split on semicolons outside quotes, the
+     * parameter name is matched whole and without regard to case, so filename is never taken for
+     * name, and surrounding quotes are dropped from the value.
+     */
+    static String dispositionName(String disposition) {
+        List<String> segments = splitParameters(disposition);
+        // The first segment is the disposition type itself, such as form-data.
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"name".equalsIgnoreCase(segment.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = segment.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static List<String> splitParameters(String header) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    /**
+     * Writes the part body into a buffer and decodes all of it with the charset the part declares,
+     * or UTF-8 when it declares none. The declared content length is not used, so bodies of
+     * unknown length or with a wrong length are still read whole.
+     */
+    private static String readPartValue(RequestBody partBody) throws IOException {
+        Buffer bodyCopy = new Buffer();
+        partBody.writeTo(bodyCopy);
+        MediaType contentType = partBody.contentType();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        return bodyCopy.readString(charset);
+    }
 }
